A guide that spans several pages cannot be shown with one call today. `showHint` handles a single layout, so a caller has to open each next page from the previous page's `dismissCallback`. That chain stops silently at a layout id of 0, because nothing is shown and no callback fires.

Callers should be able to hand over several layouts and have them appear one after another as hint dialogs, with ids of 0 skipped. They need to know which page is up, how many there are, and when the guide is finished, even if every id is 0. If the screen's state has already been saved when a page closes, the guide should stop quietly. Existing calls must keep working.

`showHint` takes one layout id and one `CallBack`. When the id is non-zero, it builds a non-cancelable dialog and shows it; when the id is 0, it does nothing at all. That suits a single hint, but a guide of several pages has to be assembled by the caller, who nests one `showHint` call inside the `dismissCallback` of the one before.

The weak point of such nesting is the `layout != 0` check. An id of 0 is accepted as a way of saying that there is nothing to show, and the comment there says that no callback ever fires in that case. For one hint this is harmless. In a chain it is fatal, because the dismiss callback is the only thing that moves the guide forward, so every page behind the 0 is lost without any sign to the caller.

Take three ids A, 0 and C, where A and C are real layouts. With hand-nested calls, A appears, its dismissal calls `showHint` with 0, and nothing further happens: C never appears and the caller never learns that the guide has ended. With the new `showHints`, the zeros are filtered out first, which leaves the pages A and C. The caller gets `pageCallback` with layout A, position 0 and count 2, then with layout C, position 1 and count 2, and `finishCallback` once C is closed.

I could instead make `showHint` fire `dismissCallback` for a 0 id, which would let hand-made chains run through. That changes what a current caller receives, though: code that reacts to a dismissal would suddenly run for a dialog that never existed. It would also leave every caller to write the nesting and count the pages. So `showHint` keeps its behaviour, and the series sits on top of it. Each page then gets the same non-cancelable dialog as a single hint, with no second copy of the builder chain to maintain.

The series needs its own callback type. `CallBack` reports only a view and a `DialogFragment`, and its `dismissCallback` means that one dialog has closed. Reusing it would either hide the page number or give that method a second meaning. Adding a method to `CallBack` is risky as well: a Java fragment already implements it as an anonymous class when it calls `showHint`, and depending on the compiler's settings for interface defaults, a new method could stop such a class from compiling. A separate `SeriesCallBack` leaves those implementers alone.

`pageCallback` passes the layout id as well as the position and the count. Position and count cover only the pages that are actually shown, so a label such as "2 of 2" is correct even when an id was skipped. For the same reason the position alone does not tell a caller which of its own layouts is up, and the layout id settles that when buttons are being wired.

If the ids are 0 and 0, the filtered list is empty, so position 0 already equals the size and `finishCallback` runs immediately, before `showHints` returns. Passing those ids to `showHint` today produces no callback at all. I want the end reported here, because a caller that continues its work after the guide should not have to check beforehand whether any page exists. An empty array behaves the same way. The filter also produces a new list, so a caller that changes its array later does not affect a running series.

Opening a dialog from a dismiss callback has one hazard. A dialog can also be dismissed because its screen is going away, and showing a fragment after the `FragmentManager` has saved its state normally throws an `IllegalStateException`. Before moving on, I therefore check `isStateSaved` and `isDestroyed`. If either is true, the series ends without `finishCallback`, and this holds for the last page too. A caller that records the guide as seen in `finishCallback` will then not record one that was cut short. `FxCommonDialog` probably forwards such dismissals, but that still has to be checked on a device with a rotation in the middle of the guide.

Tests should pin down the A, 0, C case with its exact positions and counts, and check that C opens only after A is closed. They should also cover a list of zeros finishing exactly once with no dialog, and a page closed after the state is saved leading to neither a next page nor a finish. One more case should confirm that `showHint` with 0 still calls nothing.

@@ -2,6 +2,7 @@
  * Builds and shows FxCommonDialog dialogs from a layout resource and forwards the dialog's dismiss
  * and logic callbacks to a single CallBack. show makes a cancelable dialog and returns the builder
  * it used. showHint makes a non-cancelable dialog, and only when the layout id is non-zero.
+ * showHints shows a series of such dialogs one after another and reports to a SeriesCallBack.
  */
 package com.brisalin.android.activity.home.view
 
@@ -46,7 +47,8 @@
     }
 
     fun showHint(fm: FragmentManager, layout: Int, callBack: CallBack) {
-        // A layout id of 0 shows nothing, and no callback ever fires.
+        // A layout id of 0 shows nothing, and no callback ever fires. showHints drops such ids
+        // beforehand, since a series would stall on one.
         if (layout != 0) {
             FxCommonDialog.Builder().setContentView(layout)
                 .setCancelable(false)
@@ -66,8 +68,42 @@
         }
     }
 
+    /**
+     * Shows the non-zero layouts one after another as hint dialogs; closing one opens the next.
+     * finishCallback fires once, after the last page closes, or at once if every id is 0. It does
+     * not fire when a page closes after fm has saved its state, because the series stops there.
+     */
+    fun showHints(fm: FragmentManager, layouts: IntArray, callBack: SeriesCallBack) {
+        showPage(fm, layouts.filter { it != 0 }, 0, callBack)
+    }
+
+    private fun showPage(
+        fm: FragmentManager,
+        pages: List<Int>,
+        position: Int,
+        callBack: SeriesCallBack
+    ) {
+        if (position == pages.size) {
+            callBack.finishCallback()
+            return
+        }
+        showHint(fm, pages[position], object : CallBack {
+            override fun dismissCallback() {
+                // No dialog can be shown once the state is saved, so the series ends here.
+                if (!fm.isStateSaved && !fm.isDestroyed) {
+                    showPage(fm, pages, position + 1, callBack)
+                }
+            }
+
+            override fun logicCallback(view: View?, dialog: DialogFragment) {
+                callBack.pageCallback(pages[position], position, pages.size, view, dialog)
+            }
+        })
+    }
+
 
     /**
+     * Callbacks for a single dialog; showHints takes a SeriesCallBack instead.
      * Implementers must provide logicCallback; dismissCallback does nothing unless overridden.
      */
     interface CallBack {
@@ -76,4 +112,14 @@
         fun logicCallback(view: View?, dialog: DialogFragment)
 
     }
+
+    /**
+     * Callbacks for showHints. position counts from 0 over the pages that are shown, and count is
+     * their number, so layouts skipped for having id 0 are in neither.
+     */
+    interface SeriesCallBack {
+        fun pageCallback(layout: Int, position: Int, count: Int, view: View?, dialog: DialogFragment)
+
+        fun finishCallback() {}
+    }
 }
